A limit line's label always goes on the side of the line that its label position names, even when the line sits close to the left or right edge of the content area. The text then runs past that edge although there may be plenty of room on the other side, so the value is hard or impossible to read. Please let users opt in to having such a label moved across its line when it fits there completely. Labels stay at their top or bottom edge, and charts that do not opt in must look as they do today.

Each limit line label is placed from two things: the pixel x of its line in positions[0], and a sideways xOffset made of the line width plus the line's own offset. RIGHT_TOP and RIGHT_BOTTOM draw left-aligned text starting at positions[0] + xOffset. LEFT_TOP and the final else draw right-aligned text ending at positions[0] - xOffset. Nothing in those four branches asks how wide the label is or where the left and right content edges are, so the named side wins however little space it has.

Take a content area from x 0 to 400, a line at pixel 380, a line width of 2, an extra offset of 5, and a label that measures 60 px. With RIGHT_TOP the present code draws from 387 to 447, so 47 of the 60 pixels lie beyond the right edge. Drawing there is probably clipped, and even if it were not, the text would land outside the plot. The left of the same line has 380 px free. The mirror case is a LEFT_TOP label on a line at 30, which spans -37 to 23.

A caller can pick a different label position, but only for a fixed view. The pixel x comes from a transform, so it probably moves as the user zooms or pans, and a side that suits one view is wrong in the next. The renderer has the final pixel position at draw time, so the choice belongs here rather than in the data describing the limit line.

I make this a public boolean on the renderer, off by default. Flipping a label changes the picture, and someone may have chosen a side on purpose, so it should not happen to existing charts unasked. A public field also matches the buffers and paths beside it. A setting per limit line would be finer grained, but it means changing another class, and the need is a property of how the axis is drawn.

With the option on, the rule is conservative. The preferred side is kept whenever the label fits there. Only if it does not fit, and the whole label does fit opposite, does it move. The space needed is xOffset plus the measured text width, 67 in my example. On the right, 380 + 67 is 447, beyond 400; on the left, 380 - 67 is 313, which is at least 0. The label therefore becomes right-aligned at 373 and spans 313 to 373. The LEFT_TOP label on the line at 30 becomes left-aligned at 37 and ends at 97.

I considered shifting the label just far enough to stay inside instead. In the first example that would put the text at 340 to 400, straight across its own line at 380, which is worse to read than the other side. Flipping keeps the same gap between line and text. If neither side has room, as with a line at 50 in a content area only 100 wide, the label stays on its preferred side, since moving it would merely swap one overflow for another.

The case that needs real care is a line that is itself outside the content area. With the same sizes, a RIGHT_TOP label on a line at 450 starts at 457, entirely out of view. A plain fit test would see 450 - 67 = 383, decide that the left side has room, and draw from 383 to 443, leaving the first 17 pixels of a label inside the chart with no line next to it. So the side is reconsidered only when the line's x lies between the content edges, both included; otherwise the preferred side is returned at once.

To keep the four branches simple, I settle the side before them. One boolean starts from the position, the option may change it, and alignment and x are both derived from it. The branches then differ only in their vertical placement, which I leave alone, so a top label stays at the top after moving. With the option off, the boolean is true exactly for the two RIGHT positions, giving the same alignment and x as now. In the RIGHT_TOP branch the alignment is now set before the text height is taken, the order LEFT_TOP already has, and horizontal alignment has no bearing on height.

The comment in the last branch says the label is drawn to the left of the line, which is no longer always so, and it needs rewording. The width has to come from the same paint that draws the text, so I hand that paint to the side check rather than measuring with another.

Tests should pin the x and alignment passed to drawText for all four positions with the option off. With it on, they should cover a flip in each direction, a label that fits and stays, a label that fits on neither side, and a line just outside the content area. An exact fit deserves its own case: a label ending precisely at the content edge counts as fitting and must not move.

@@ -30,6 +30,12 @@
      * Scratch buffer holding x0, y0, x1 and y1 of the current limit line.
      */
     public final float[]  limitPositions = new float[4];
+    /**
+     * When true, a limit line label that would run past the left or right content edge is drawn on
+     * the other side of its line, provided it fits there in full. The default false keeps every
+     * label on the side its labelPosition names.
+     */
+    public boolean        flipOverflowingLimitLabels = false;
 
     public ChartAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, ChartMatrices trans) {
         super(viewPortHandler, yAxis, trans);
@@ -220,6 +226,29 @@
         c.restoreToCount(clipRestoreCount);
     }
 
+    /**
+     * Returns true if a limit line label should go to the right of its line, false for the left.
+     * The preferred side is kept unless the label overflows the content there and fits in full on
+     * the other side. The paint must already carry the label's typeface and text size.
+     */
+    private boolean chooseRightOfLine(Paint paint, String label, float lineX, float xOffset, boolean preferRight) {
+        final RectF contentRect = viewPortHandler.contentRect;
+
+        // A line outside the content keeps its side. Flipping could otherwise bring a label into
+        // view without its line.
+        if (lineX < contentRect.left || lineX > contentRect.right)
+            return preferRight;
+
+        final float reach = xOffset + paint.measureText(label);
+        final boolean fitsRight = lineX + reach <= contentRect.right;
+        final boolean fitsLeft = lineX - reach >= contentRect.left;
+
+        if (preferRight)
+            return fitsRight || !fitsLeft;
+
+        return fitsRight && !fitsLeft;
+    }
+
     @Override
     public void renderLimitLines(Canvas c) {
         // A null or empty list draws nothing.
@@ -295,45 +324,51 @@
                 final float yOffset = CanvasUtils.dpToPx(2.f) + l.yOffset;
                 final LimitLine.LimitLabelPosition position = l.labelPosition;
 
+                // The position names the preferred side. Only the side can change here; the
+                // branches below still decide between the top and bottom edge.
+                boolean rightOfLine = position == LimitLine.LimitLabelPosition.RIGHT_TOP
+                    || position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+                if (flipOverflowingLimitLabels)
+                    rightOfLine = chooseRightOfLine(paint, label, positions[0], xOffset, rightOfLine);
+
+                paint.setTextAlign(rightOfLine ? Paint.Align.LEFT : Paint.Align.RIGHT);
+                final float labelX = rightOfLine ? positions[0] + xOffset : positions[0] - xOffset;
+
                 if (position == LimitLine.LimitLabelPosition.RIGHT_TOP) {
 
                     final float labelLineHeight = (float) CanvasUtils.textHeight(paint, label);
-                    paint.setTextAlign(Paint.Align.LEFT);
                     c.drawText(
                         label,
-                        positions[0] + xOffset,
+                        labelX,
                         viewPortHandler.contentRect.top + yOffset + labelLineHeight,
                         paint
                     );
                 } else if (position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
 
-                    paint.setTextAlign(Paint.Align.LEFT);
                     c.drawText(
                         label,
-                        positions[0] + xOffset,
+                        labelX,
                         viewPortHandler.contentRect.bottom - yOffset,
                         paint
                     );
 
                 } else if (position == LimitLine.LimitLabelPosition.LEFT_TOP) {
 
-                    paint.setTextAlign(Paint.Align.RIGHT);
                     final float labelLineHeight = (float) CanvasUtils.textHeight(paint, label);
                     c.drawText(
                         label,
-                        positions[0] - xOffset,
+                        labelX,
                         viewPortHandler.contentRect.top + yOffset + labelLineHeight,
                         paint
                     );
 
                 } else {
 
-                    // Any other position, including LEFT_BOTTOM, is drawn right-aligned to the
-                    // left of the line, just above the bottom edge.
-                    paint.setTextAlign(Paint.Align.RIGHT);
+                    // Any other position, including LEFT_BOTTOM, is drawn just above the bottom
+                    // edge, to the left of the line unless the label was flipped.
                     c.drawText(
                         label,
-                        positions[0] - xOffset,
+                        labelX,
                         viewPortHandler.contentRect.bottom - yOffset,
                         paint
                     );
